A receiver can only be stopped today by clearing its flag, or the plugin's run flag, and then waiting. While no datagrams arrive, the receive call blocks for its full 10-second timeout before the loop notices. A caller that wants to shut a listener down cannot do it promptly, and it cannot tell when the thread has really finished and released its socket and port. I want a way to stop a receiver straight away, wait a bounded time for its thread to end, and learn whether it did. A deliberate stop should not print a stack trace.

The receiver runs a loop that calls `multicastsocket.receive` and records each sender's address with the arrival time and the leading integer of the payload. The loop keeps going while `NetworkCapabilityPlugin.continueRun` and `goOnListening` are both true. Those flags are only checked between receives. The socket has a 10-second timeout, so with no traffic on the group a cleared flag is seen only when a `SocketTimeoutException` brings control back to the loop condition. The thread can therefore go on holding the socket for up to 10 seconds after someone asks it to stop. The caller gets no signal when it finally lets go.

This matters because the plugin builds receivers on fixed ports and sometimes builds a new one and calls `init` again on the same port. Replacing or restarting a listener cleanly needs the old socket closed first. Today the only ways to get there are to sleep past the timeout or to poll `nowListening`.

The usual way to break a thread out of a blocking datagram receive is to close the socket from outside. The blocked call then throws a `SocketException` at once. I add a public `stopListening(long waitMillis)` method that clears `goOnListening`, closes the socket, and then joins the thread for at most `waitMillis`. It returns `true` once the thread is no longer alive. I leave the 10-second timeout in place. It still bounds the case where only `continueRun` is cleared, and the existing behaviour for callers that just clear a flag stays the same.

A shorter timeout is one alternative. It would only shrink the delay, not remove it, and it would wake every idle receiver more often. Interrupting the thread is another, but it does not unblock a classic datagram receive, so it would not help. Closing the socket is the one action that ends the blocked call immediately.

The loop's generic `catch (Exception e)` already breaks out on any non-timeout error, so the forced close ends the loop correctly. The catch prints a stack trace for every such error, though, and a deliberate stop would then look like a failure. I print only when `goOnListening` is still true. If the flag has been cleared, the exception is the expected result of the close and the loop just breaks. A real I/O error on a listener nobody is stopping still prints and breaks as before. I update the comment there to say so.

Two threads now touch the socket field. The run method sets `multicastsocket` to null and closes it at the end, while `stopListening` reads the field and closes it from the caller's thread. I make the field `volatile` and have both places copy it into a local before checking for null and closing. The end of `run` reads the field, sets it to null, then closes the copy. If the run method has already finished, `stopListening` finds null and skips the close, which is harmless. Closing twice is also harmless, because `close` on an already closed socket does nothing. The comment above the cleanup says the socket is closed after every exit from the loop, and that stays true. I extend it to mention the stop path.

A few edge cases need care. If `stopListening` runs before `start`, the flag is cleared and the socket closed. `join` returns at once on an unstarted thread and `isAlive` is false, so the method returns `true`. If the thread is started later anyway, the loop condition is false immediately, and the end closes the already closed socket without trouble. If the receiver calls `stopListening` on itself, joining its own thread would just wait out the time, so I return `false` straight after the close. The loop then exits at its next condition check, because `goOnListening` is already false. If the caller is interrupted while joining, I restore the interrupt status and report whatever `isAlive` says. A `waitMillis` of zero waits without limit, as `join` does. A negative value makes `join` throw `IllegalArgumentException`, and the doc comment says it must not be negative.

Take an idle group, with a receiver blocked in `receive` just after a timeout. Today, clearing `goOnListening` leaves the thread blocked for up to 10 more seconds. It then loops back, sees the flag, closes the socket and ends, and the caller has to poll `nowListening` to know. After the change, `stopListening(2000)` closes the socket, the receive throws right away, no trace is printed, the loop breaks, and the cleanup runs. The join returns well inside the 2000 ms and the method returns `true`.

Now take a receiver whose socket fails for some unrelated reason while `goOnListening` is true. Both before and after the change the stack trace is printed and the loop breaks. The output stays the same in that case.

I also fix the comments that the new path makes incomplete. The class header gains a sentence saying `stopListening` ends listening at once. The field comment on `goOnListening` names `stopListening` as one way it gets cleared. The timeout comment says the 10-second bound covers stops through the flags alone. Nothing the plugin uses today changes: the constructor, `init`, `nowListening`, `goOnListening` and the map updates keep their signatures and behaviour.

A test should start a receiver on an otherwise silent port, call `stopListening` with a short wait, and check that it returns `true` well before 10 seconds and that `nowListening` is false afterwards. It should also check that the same port can be bound again at once. Further cases are `stopListening` on a receiver that was never started, which should return `true`, and a second call after the thread has ended, which should also return `true` without throwing. A last case calls `stopListening` from inside the receiver's own thread and expects `false`.

@@ -5,7 +5,8 @@
  * buffer. The group address, the expected message, the run flag and the shared map all come from
  * static fields of NetworkCapabilityPlugin. Listening stops when either
  * NetworkCapabilityPlugin.continueRun or goOnListening becomes false, or when a receive error
- * other than a timeout occurs.
+ * other than a timeout occurs. stopListening ends it at once by closing the socket, without
+ * waiting for the receive timeout, and can wait for the thread to finish.
  */
 package plugins;
 
@@ -18,11 +19,15 @@
 
 public class Receiver extends Thread
 {
-    private MulticastSocket multicastsocket = null;
+    /**
+     * Volatile because stopListening may close it from another thread while run uses it.
+     */
+    private volatile MulticastSocket multicastsocket = null;
     private DatagramPacket datagrampacket = null;
 
     /**
-     * Cleared from another thread to stop this receiver; volatile so the loop sees the change.
+     * Cleared from another thread, directly or through stopListening, to stop this receiver;
+     * volatile so the loop sees the change.
      */
     volatile boolean goOnListening = true;
     /**
@@ -43,7 +48,8 @@
         try {
             multicastsocket = new MulticastSocket(port);
             // The timeout makes receive return at least every 10 seconds, so the loop rechecks its
-            // stop flags even when no datagrams arrive.
+            // stop flags even when no datagrams arrive. A stop through the flags alone therefore
+            // takes effect within 10 seconds; stopListening does not wait for it.
             multicastsocket.setSoTimeout(10000); // set for 10 seconds
             multicastsocket.joinGroup(NetworkCapabilityPlugin.inetAddr);
             // The buffer is exactly as long as the expected message; longer datagrams are cut to
@@ -57,6 +63,28 @@
                 multicastsocket.close();
             return false;
         }
+    }
+
+    /**
+     * Stops this receiver without waiting for the receive timeout. Clears goOnListening and closes
+     * the socket, which makes a blocked receive fail at once, then waits up to waitMillis for the
+     * thread to end (zero waits without limit, as with join; the value must not be negative).
+     * Returns true if the thread has ended or was never started, false if it is still running
+     * or if called from the receiver's own thread.
+     */
+    public boolean stopListening(long waitMillis) {
+        goOnListening = false;
+        MulticastSocket socket = multicastsocket;
+        if (socket != null)
+            socket.close();
+        if (Thread.currentThread() == this)
+            return false;
+        try {
+            join(waitMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     @Override
@@ -85,16 +113,21 @@
 
             } catch (SocketTimeoutException ste) {
             } catch(Exception e) {
-                // Any other error lasts, so every later receive would fail at once too.
-                e.printStackTrace();
+                // A receive that fails because stopListening closed the socket is the expected way
+                // out, so it is not reported. Any other error lasts, so every later receive would
+                // fail at once too.
+                if (goOnListening)
+                    e.printStackTrace();
                 break;
             }
         }
-        // The flag is cleared and the socket closed after every exit from the loop, normal or by
-        // error.
+        // The flag is cleared and the socket closed after every exit from the loop, normal, by
+        // error or by stopListening. Closing a socket stopListening already closed does nothing.
         nowListening = false;
-        multicastsocket.close();
+        MulticastSocket socket = multicastsocket;
         multicastsocket = null;
+        if (socket != null)
+            socket.close();
         System.gc();
     }
 }
